A tap in the publish-area list can silently uncheck other tags, because the first tag of the first group excludes all the rest. Only the tapped tag is reported afterwards, so a selection that vanished cannot be traced. Each tap should leave a debug log entry giving the tapped tag, its new state and which other tags lost their check. Selection behaviour and the callback must stay as they are.

The click handler has three outcomes. Tapping a checked tag unchecks it. Tapping the first tag of the first group unchecks everything and then checks that tag. Tapping any other tag unchecks the first tag of the first group and checks the tapped one. In the last two cases flags change on beans the user did not touch, and the only thing passed on is mItem through clickCallback. PublishSupplyAreaActivity implements that callback and receives a single TagBean, so it is not told about the side effects either. If a selection goes missing, nothing records whether the exclusion rule removed it or it was never set.

I want one debug line per tap, written after the flags have settled. Logging inside each branch would scatter the story over several messages, and the clearing loop could emit one per tag. Collecting the cleared positions while the branches run and writing them once keeps cause and effect together. I put the line before notifyDataSetChanged and the callback, so the entry exists even if the listener throws. Widening AreaClickListener to report the cleared tags would be the other route, but it would break the activity that implements it for the sake of diagnostics.

The cleared tags need identifying by something reliable. Their own getPosition and getLable_type are tempting, but those values are probably only set when a row is drawn, so a group that has never scrolled into view could report the wrong place. The clearing loop therefore has to walk by index and record group and tag index from the list itself. For the tapped tag the stored numbers are fine, since the handler already trusts them to recognise the exclusive tag. Only tags that were really checked should be recorded, so the is_checked test must come before the flag is reset; the reset itself still runs for every tag in the same order.

Suppose the tags at 1/2 and 2/3 are checked and the user taps the exclusive tag, named All. Today both flags drop and nothing is logged. With the new lines the flags end up the same and the log reads: tapped 0/0 "All" checked=true cleared=[1/2 2/3]. If the user then taps 2/3, named East, the entry is: tapped 2/3 "East" checked=true cleared=[0/0]. Tapping East again gives checked=false and an empty cleared list, because that branch touches no other tag.

A test should pin down that the final flags and the callback argument are unchanged in all three outcomes, and that the cleared list names only tags that were checked beforehand. The tapped tag never appears in it, since it is unchecked when either clearing branch starts. Debug level suits this: a tap is a rare, user-driven event, so the volume stays low, and nothing about it is a fault.

@@ -8,6 +8,7 @@
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	 * Margin in pixels applied to all four sides of every label through one shared LayoutParams.
 	 */
 	private static final int MARGINS= 8;
+	/**
+	 * Log tag for the one debug line written per tap.
+	 */
+	private static final String TAG= "PublishAreaAdapter";
 	public PublishAreaAdapter(Context mContext, AreaClickListener listener) {
 		super(mContext);
 		this.mListener = listener;
@@ -108,6 +113,9 @@
 							// variable, so the handler does not depend on which iteration created
 							// it.
 							TagBean mItem = (TagBean) ((TextView) v).getTag();
+							// Collects "group/index" of every other tag this tap unchecks, for the
+							// log line below.
+							StringBuilder cleared = new StringBuilder();
 							if (mItem.is_checked()) { //选中状态变为非选中状态
 								mItem.setIs_checked(false);
 							} else {
@@ -115,9 +123,15 @@
 								
 								if (mItem.getPosition() == 0 && mItem.getLable_type() == 0) { //选中第一组第一项时，其它的全部置为非选中状态
 									
-									for (TagGroup tagGroup : mList) {
-										List<TagBean> mTagList = tagGroup.getTags();
-										for (TagBean tagBean : mTagList) {
+									// The list indexes are logged rather than the numbers stamped on
+									// the beans, because a group that was never drawn has no stamps.
+									for (int g = 0; g < mList.size(); g++) {
+										List<TagBean> mTagList = mList.get(g).getTags();
+										for (int t = 0; t < mTagList.size(); t++) {
+											TagBean tagBean = mTagList.get(t);
+											if (tagBean.is_checked()) {
+												cleared.append(' ').append(g).append('/').append(t);
+											}
 											tagBean.setIs_checked(false);
 										}
 									}
@@ -127,10 +141,19 @@
 									// 0 and checks the tapped tag, so other checked tags remain.
 									// This assumes the first group has at least one tag.
 									TagBean tag = mList.get(0).getTags().get(0);
+									if (tag.is_checked()) {
+										cleared.append(" 0/0");
+									}
 									tag.setIs_checked(false);
 									mItem.setIs_checked(true);
 								}
 							}
+							
+							// The listener only gets the tapped tag, so the log is the one record of
+							// the tags cleared along with it.
+							Log.d(TAG, "tapped " + mItem.getPosition() + "/" + mItem.getLable_type()
+									+ " \"" + mItem.getName() + "\" checked=" + mItem.is_checked()
+									+ " cleared=[" + cleared.toString().trim() + "]");
 							
 							// Redraws every row so all labels show the new flags, then reports the
 							// tag whether it was just checked or unchecked.
